The binding code for this block header is harder to read than its job warrants. The title view is looked up afresh for each call made on it, the show-or-hide decision is spelled out as two mirrored branches for both the title and the "more" link, and a one-line tap handler is wrapped in a whole anonymous class. The values the item is built with also look reassignable. Please bring this up to current Java style so each rule is stated once. What appears on screen and what a tap does must stay exactly as now.

The binding step makes two small decisions. The title appears only when the block name is non-empty, and the "more" link appears only when the block has an action. Both are simple, but the present code writes each one as an if/else whose branches differ mainly in the visibility constant, and the two are written in opposite directions: the title tests for a non-empty name first, while the link tests for an empty action first. A reader has to invert one of them to see that they follow the same rule.

The title part has a second awkwardness. It calls holder.findText(R.id.tv_title) twice when there is a name and once more in the other branch, so the same lookup is written three times for one view. It also calls getBlock_name() once for the test and again for the text. Nothing is wrong with the result, but the repetition hides the fact that a single view receives a single value. Naming the name, the condition and the view once each makes that obvious.

The link part wraps one call to Utlis.dealWithAction in an anonymous View.OnClickListener, which costs six lines for one statement. A lambda says the same thing in one. I do not expect a language-level obstacle: the local action is already used inside the anonymous class without being declared final, which needs the Java 8 rule on effectively final locals. The project therefore already compiles at a level where lambdas are accepted. The click parameter is unused today and stays unused, so nothing about the handler's inputs changes.

For visibility I want one small private method that turns a condition into VISIBLE or GONE, instead of a conditional expression repeated at both call sites. Two uses is a modest case for a helper, but the choice of GONE over INVISIBLE matters to the layout, because a hidden title or link should take up no space. Stating that once, with a short comment, is better than leaving it implied twice. I considered a method that takes the view and sets it directly, but returning the constant keeps the setVisibility calls in the binding code, next to the plain recyclerView.setVisibility(View.GONE) that follows.

The fields holding the block, the context and the fragment manager are declared without final, although the constructor takes all three as parameters. The click handler reads context and fragmentManager when the tap happens, not when it is attached, so a reader may fairly wonder whether they can change in between. Marking the three final answers that in the declaration, and the compiler will reject it if anything assigns them again later. The type field has to stay as it is, since it is not among the constructor's parameters and is probably filled in afterwards.

Take a block named "Hot" whose action is the empty string. At present the title becomes VISIBLE and gets the text "Hot", while the link takes the first branch and becomes GONE with no listener attached. Afterwards hasBlockName is true, so the title becomes VISIBLE and gets "Hot"; hasAction is false, so the link becomes GONE and the listener call is skipped. The outcome is the same, step for step.

Now take a block whose name is null and whose action is "list". At present the title becomes GONE and its text is left alone, and the link becomes VISIBLE with a listener that passes "list" on. Afterwards hasBlockName is false, so the title becomes GONE and setText is not called; hasAction is true, so the link becomes VISIBLE and a tap passes the same "list" together with the same context and fragment manager. Keeping setText inside the condition is deliberate: calling it always would also write null or an empty text into a hidden view, which does not happen now.

One detail needs care if the holder is reused for another block. When the action is empty, the present code leaves any listener set earlier in place and relies on the link being GONE. I keep that as it is, because clearing the listener would be a separate behavioural decision, and a GONE view receives no taps anyway.

The only new import is TextView, for the local that holds the title; findText almost certainly returns that type, given its name and the setText call made on its result. A test of this binding should cover a null name, an empty name and a real name, checking visibility and text, then an empty and a non-empty action, checking visibility and that a click hands on the action unchanged. The same expectations should hold before and after the rewrite, which is the whole point of it.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +22,9 @@
 import com.solvimex.bilinxing.util.Utlis;
 
 public class ItemBigSquareGridView implements IMultiItem {
-    private TemplateBlockBean templateBlockBean;
-    private Context context;
-    private FragmentManager fragmentManager;
+    private final TemplateBlockBean templateBlockBean;
+    private final Context context;
+    private final FragmentManager fragmentManager;
     private int type;
 
     public ItemBigSquareGridView(Context context, TemplateBlockBean templateBlockBean, FragmentManager fragmentManager) {
@@ -46,25 +47,20 @@
         LinearLayout ll_more = holder.find(R.id.ll_more);
         // TextUtils.isEmpty treats null and "" alike, so a missing block name also hides the
         // title.
-        if (!TextUtils.isEmpty(templateBlockBean.getBlock_name())) {
-            holder.findText(R.id.tv_title).setVisibility(View.VISIBLE);
-            holder.findText(R.id.tv_title).setText(templateBlockBean.getBlock_name());
-        } else {
-            holder.findText(R.id.tv_title).setVisibility(View.GONE);
+        String blockName = templateBlockBean.getBlock_name();
+        boolean hasBlockName = !TextUtils.isEmpty(blockName);
+        TextView tv_title = holder.findText(R.id.tv_title);
+        tv_title.setVisibility(visibleIf(hasBlockName));
+        if (hasBlockName) {
+            tv_title.setText(blockName);
         }
         // The action is copied into a local so the click listener below can use it; the listener
         // is attached only when the action is non-empty.
         String action = templateBlockBean.getAction();
-        if (TextUtils.isEmpty(action)) {
-            ll_more.setVisibility(View.GONE);
-        } else {
-            ll_more.setVisibility(View.VISIBLE);
-            ll_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utlis.dealWithAction(context, action, fragmentManager);
-                }
-            });
+        boolean hasAction = !TextUtils.isEmpty(action);
+        ll_more.setVisibility(visibleIf(hasAction));
+        if (hasAction) {
+            ll_more.setOnClickListener(v -> Utlis.dealWithAction(context, action, fragmentManager));
         }
         recyclerView.setVisibility(View.GONE);
     }
@@ -78,4 +74,11 @@
     public int getSpanSize() {
         return 100;
     }
+
+    /**
+     * Maps a condition to VISIBLE, or to GONE so that a hidden view takes up no space.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
